The menu shows a single good habit, picked at random when the screen's view model is created, and it stays the same for as long as that view model lives. There is no way for the user to move to another tip. Asking for a new random one re-reads and re-parses the whole resource, and it can hand back the habit that is already on screen.

The user should be able to step forward and back through all the good habits in a random order, with none repeating until every one has been seen. The screen should be able to observe the habit currently shown.

Today the constructor assigns `randomGoodHabit` once, from `getRandomGoodHabit(R.raw.good_habits)`, and the field is final. `getGoodHabit` returns that same object every time. The menu therefore shows one tip per view model and nothing else.

`getRandomGoodHabit` opens the raw resource, reads it into a buffer, decodes it as UTF-8 and builds a `JSONArray`. It then takes one element with `rand.nextInt(jsonArray.length())` and reads only that element's `category`, `title_` plus `langApp` and `message_` plus `langApp`. Any caller wanting a fresh tip must repeat the whole read and parse. The draw is independent each time, so with n habits it returns the one already shown with probability 1/n. With two habits, that is one call in two.

What I want instead is a list of all habits loaded once, put in a random order, and a position in that list. Moving forward or back then just changes the position. Shuffling once gives the random first tip, which is the current behaviour, and it also guarantees that browsing shows every tip before any comes back. Drawing at random and redrawing on a repeat would only avoid an immediate repeat, and it would still be uneven over a session. A plain index into the shuffled list is simpler and has no retry loop.

The parsing moves into a new public `loadGoodHabits(int)`. It walks every element of the array and builds a `List<GoodHabit>`, using the same keys and the same `langApp` suffix. It keeps the same `IOException` and `JSONException` to `RuntimeException` wrapping. `getRandomGoodHabit` keeps its name, its signature and its meaning, a uniformly random habit from the given resource, but now delegates to `loadGoodHabits`. Other code may call it with another resource id, so it stays. On an empty array it still ends in `rand.nextInt(0)`, so it still throws `IllegalArgumentException`.

There is one deliberate behavioural difference. Before, only the element that happened to be picked had to carry the language keys, so a single incomplete entry crashed the constructor only on the launches that hit it. Now every entry is read up front, so a missing `title_` or `message_` key anywhere fails on every creation. I prefer that. A broken resource shows up at once instead of at random, and browsing would reach that entry sooner or later anyway.

The constructor keeps the ordering constraint already noted in its comment, since `langApp` must be set before the habits are parsed. I update that comment to name `loadGoodHabits`. After loading, an empty list must still fail the way it did, because the old code threw `IllegalArgumentException` from `nextInt(0)`. I throw `IllegalArgumentException` explicitly with a short message rather than letting `goodHabits.get(0)` raise `IndexOutOfBoundsException`. Then `Collections.shuffle(goodHabits, new Random())` runs, the index starts at 0, and the displayed-habit LiveData is built.

I build that LiveData with the `MutableLiveData` constructor that takes an initial value, assigned in the constructor, instead of an inline empty instance followed by `setValue` or `postValue`. The constructor already uses `postValue` for `lastMood` because it makes no thread assumption. The value constructor needs no thread at all, and it is also set synchronously. That matters because `getGoodHabit` is now backed by the LiveData. A `postValue` would leave it returning null until the main looper ran, while today it never returns null.

Two new fields replace `randomGoodHabit`. One is the `List<GoodHabit>`, which must be a mutable `ArrayList` so it can be shuffled in place. The other is an `int` index. A third, final field is the `MutableLiveData<GoodHabit>`. `currentGoodHabit` and `setCurrentGoodHabit` stay exactly as they are. They hold whatever a fragment stores there, which is a separate concern from the habit being displayed.

Navigation consists of `showNextGoodHabit` and `showPreviousGoodHabit`. Forward is `(goodHabitIndex + 1) % goodHabits.size()`. Backward is `(goodHabitIndex - 1 + goodHabits.size()) % goodHabits.size()`, so it wraps from the first entry to the last without ever going negative. Each one sets the LiveData with `setValue` and returns the new habit, so a click handler can use the result directly. `setValue` means these must be called on the main thread. The header comment already lists which callbacks carry that requirement, so I add the habit navigation there. I also expose the size and the current position as plain ints, so a screen can show something like "2 / 5" or hide the arrows when there is only one habit.

For accessors, `getGoodHabit` keeps its name and return type but now returns the displayed value. It changes after a navigation call, and it is the same object as before until one happens. A new `getGoodHabitLiveData` returns the field as read-only `LiveData`, matching how `getPersonLiveData` exposes `personMutableLiveData`, so observers cannot push values themselves. The class header comment said the constructor "picks one random good habit", and that is no longer accurate, so I rewrite it to describe loading and browsing.

Here is an example. Suppose the resource holds three habits A, B and C, and the shuffle yields C, A, B. Under the present code `getGoodHabit` returns the one random pick for the whole life of the view model, say C. A second `getRandomGoodHabit` call re-reads the file and returns C again one time in three. Under the new code, `getGoodHabit` starts at C and `showNextGoodHabit` gives A. Another next gives B, and a third gives C again, because (2 + 1) % 3 is 0. From index 0, `showPreviousGoodHabit` computes (0 − 1 + 3) % 3 = 2 and gives B.

With a single habit, next and previous both compute index 0 and keep returning it. That is harmless, and `getGoodHabitCount` lets the UI hide the controls. With an empty array, creation throws `IllegalArgumentException` as it does today. If the language suffix is missing from any entry, creation throws a `RuntimeException` that wraps the `JSONException`.

New imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. `Random` is already imported and `LiveData` is already imported from the lifecycle library. The existing usages of the menu view model only reach the sync-progress LiveData getters, and `DefaultAdapter` and `SectionFactory` probably call `getGoodHabit` or `getGoodHabitIcon`. All of those keep compiling and return the same values until someone navigates.

A test should load a small fixture and check that the shuffled list contains each habit exactly once. It should check that n calls to `showNextGoodHabit` return to the starting habit, and that next followed by previous is the identity. It should also check that `getGoodHabit` is non-null immediately after construction, that an empty array still raises `IllegalArgumentException`, and that the LiveData observer receives each navigated value.

@@ -1,10 +1,11 @@
 /*
  * Holds the menu screen's state and events in LiveData that fragments reach through getters. The
- * constructor reads the daily game mnemonic and the app language, picks one random good habit from
- * a raw JSON resource, and posts the last stored mood result. It then registers with the shared
- * extractor and the global observer, and onCleared removes both registrations. Synchronization
- * callbacks use postValue, so they may arrive on any thread. The database, global-observer and
- * profile callbacks use setValue, so they must run on the main thread.
+ * constructor reads the daily game mnemonic and the app language, loads every good habit of a raw
+ * JSON resource in a shuffled order that the user can browse, and posts the last stored mood
+ * result. It then registers with the shared extractor and the global observer, and onCleared
+ * removes both registrations. Synchronization callbacks use postValue, so they may arrive on any
+ * thread. The database, global-observer and profile callbacks, as well as the good habit
+ * navigation, use setValue, so they must run on the main thread.
  */
 package com.teltano.games.presentation.menu.viewmodel;
 
@@ -43,6 +44,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -57,7 +61,17 @@
     private final SharedPreferences sharedPrefs;
     private final ExtractorGames extractorGames;
     private final String langApp;
-    private final GoodHabit randomGoodHabit;
+    /**
+     * Every good habit of the raw JSON resource, shuffled once when the view model is created.
+     * goodHabitIndex points at the one currently displayed.
+     */
+    private final List<GoodHabit> goodHabits;
+    private int goodHabitIndex;
+    /**
+     * Holds goodHabits.get(goodHabitIndex). It is given its first value before the constructor
+     * returns, so getGoodHabit never returns null.
+     */
+    private final MutableLiveData<GoodHabit> displayedGoodHabit;
     private GoodHabit currentGoodHabit;
     /**
      * Set to true on every OnChange call. It signals only that a change happened, not which one.
@@ -106,10 +120,18 @@
             this.dailyGame = gameSelector.getDailyGameMnemo();
         } catch (Exception ignored) {}
 
-        // langApp must be assigned before the next line, because getRandomGoodHabit builds its
-        // JSON keys from it.
+        // langApp must be assigned before the next line, because loadGoodHabits builds its JSON
+        // keys from it.
         this.langApp = application.getResources().getString(R.string.lang);
-        this.randomGoodHabit = getRandomGoodHabit(R.raw.good_habits);
+        this.goodHabits = loadGoodHabits(R.raw.good_habits);
+        if (goodHabits.isEmpty()) {
+            throw new IllegalArgumentException("No good habit found in the raw resource");
+        }
+        // Shuffling once gives a random first habit and lets the user browse every habit before
+        // one comes back.
+        Collections.shuffle(goodHabits, new Random());
+        this.goodHabitIndex = 0;
+        this.displayedGoodHabit = new MutableLiveData<>(goodHabits.get(goodHabitIndex));
 
         Result lastMoodtmp;
         try {
@@ -151,14 +173,22 @@
     }
 
     /**
-     * Picks a uniformly random element of the JSON array and reads its "category" field plus title
-     * and message keys suffixed with langApp. With langApp "fr", for example, the keys are
-     * "title_fr" and "message_fr". A missing key or malformed JSON becomes a RuntimeException. An
-     * empty array makes nextInt(0) throw IllegalArgumentException.
+     * Picks a uniformly random element of the good habits read by loadGoodHabits. An empty array
+     * makes nextInt(0) throw IllegalArgumentException. It does not change the displayed habit.
      */
     public GoodHabit getRandomGoodHabit(int raw_resource) {
         Random rand = new Random();
-
+        List<GoodHabit> habits = loadGoodHabits(raw_resource);
+        return habits.get(rand.nextInt(habits.size()));
+    }
+
+    /**
+     * Reads every element of the JSON array, in file order, with its "category" field plus title
+     * and message keys suffixed with langApp. With langApp "fr", for example, the keys are
+     * "title_fr" and "message_fr". A missing key in any element or malformed JSON becomes a
+     * RuntimeException. An empty array gives an empty list.
+     */
+    public List<GoodHabit> loadGoodHabits(int raw_resource) {
         try {
             // Get data from json
             InputStream is = getApplication().getResources().openRawResource(raw_resource);
@@ -170,16 +200,18 @@
 
             JSONArray jsonArray = new JSONArray(json);
 
-            // Get a random good habit
-            JSONObject randomGoodHabit = jsonArray.getJSONObject(rand.nextInt(jsonArray.length()));
-
-            Log.e("TAG", "getRandomGoodHabit: " + langApp );
-            // Get good habit's params to display later
-            String category = randomGoodHabit.getString("category");
-            String title = randomGoodHabit.getString("title_" + langApp);
-            String message = randomGoodHabit.getString("message_" + langApp);
-
-            return new GoodHabit(category, title, message);
+            Log.e("TAG", "loadGoodHabits: " + langApp );
+            List<GoodHabit> habits = new ArrayList<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject goodHabit = jsonArray.getJSONObject(i);
+                // Get good habit's params to display later
+                String category = goodHabit.getString("category");
+                String title = goodHabit.getString("title_" + langApp);
+                String message = goodHabit.getString("message_" + langApp);
+                habits.add(new GoodHabit(category, title, message));
+            }
+
+            return habits;
 
         } catch (IOException ex) {
             throw new RuntimeException(ex);
@@ -191,6 +223,37 @@
     public void setCurrentGoodHabit(GoodHabit currentGoodHabit) {
         Log.e("TAG", "setCurrentGHHHH: "+currentGoodHabit );
         this.currentGoodHabit = currentGoodHabit;
+    }
+
+    /**
+     * Displays the following habit of the shuffled list, wrapping to the first after the last, and
+     * returns it. setValue requires the main thread.
+     */
+    public GoodHabit showNextGoodHabit() {
+        goodHabitIndex = (goodHabitIndex + 1) % goodHabits.size();
+        displayedGoodHabit.setValue(goodHabits.get(goodHabitIndex));
+        return goodHabits.get(goodHabitIndex);
+    }
+
+    /**
+     * Displays the preceding habit of the shuffled list, wrapping to the last before the first,
+     * and returns it. setValue requires the main thread.
+     */
+    public GoodHabit showPreviousGoodHabit() {
+        goodHabitIndex = (goodHabitIndex - 1 + goodHabits.size()) % goodHabits.size();
+        displayedGoodHabit.setValue(goodHabits.get(goodHabitIndex));
+        return goodHabits.get(goodHabitIndex);
+    }
+
+    public int getGoodHabitCount() {
+        return goodHabits.size();
+    }
+
+    /**
+     * Zero-based position of the displayed habit in the shuffled list.
+     */
+    public int getGoodHabitPosition() {
+        return goodHabitIndex;
     }
 
     public void setMenuNavigationState(Fragment pinCodeFragmentRef, Fragment loginFragmentRef) {
@@ -329,8 +392,16 @@
         return __globalObserver;
     }
 
+    /**
+     * Returns the habit currently displayed, which changes after showNextGoodHabit or
+     * showPreviousGoodHabit.
+     */
     public GoodHabit getGoodHabit() {
-        return randomGoodHabit;
+        return displayedGoodHabit.getValue();
+    }
+
+    public LiveData<GoodHabit> getGoodHabitLiveData() {
+        return displayedGoodHabit;
     }
 
     public String getLangApp() {
